The SSO login direction packs the redirect target, title and embed flag into a Bundle, but nothing here turns that Bundle back into typed values. Any reader has to repeat the argument names and types by hand, and a misspelt or absent embed flag silently reads as false. We want to recover the complete SSO direction from such a Bundle, including one the system has restored. If any of the three values is absent, null or of the wrong type, this must fail with an IllegalArgumentException that names the argument. The Bundles we produce today must keep the same names and contents.

The `arguments` getter writes three entries into a fresh `Bundle`: `title` through `putString`, `target` through `putParcelable` or `putSerializable`, and `embed` through `putBoolean`. The names exist only as string literals inside those calls. That makes the format one-way: this class decides what an SSO `Bundle` looks like, yet offers no means of interpreting one. Code that receives the `Bundle` has to know the three names, the three types and the fact that `target` can be stored in two ways.

The failure mode is what makes this worth fixing. `Bundle.getBoolean` returns false for a key that is not there, so a reader that misspells `embed` gets a plausible value instead of an error. `getString` returns null in the same situation, which at least tends to surface sooner. The login page currently passes false for `embed`, so a wrong key on the reading side could go unnoticed until someone passes true.

I put the reader in a companion of `ActionLoginPageToTortanixSso`, next to the code that writes the `Bundle`, and have both use the same private constants. Publishing only the key names would be smaller, but each reader would still have to choose the right getter and decide what absence means. Returning the direction itself also avoids a second class with the same three properties. The constant values are exactly the present literals, so a destination that probably reads these keys on its own today keeps working.

Reading `target` needs some care. The writer chooses between `putParcelable` and `putSerializable` by checking the declared class, and mirroring that branch on the way back would duplicate the decision. Untyped `Bundle.get` returns the stored object whichever method put it there, and a safe cast to `SessionRedirectTarget` then checks it. `get` is deprecated on recent platform versions, so I suppress that warning on the small helper that calls it. The typed `getParcelable` would not do here, because it requires a type known to be `Parcelable` at compile time, while the cast in the writer suggests the code does not rely on that.

The same helper serves all three values: it fetches the entry, casts it safely to the expected type and passes the result to `requireNotNull`. An absent key, a stored null and a value of another type therefore all end in an `IllegalArgumentException` naming the argument. A title of zero length is still a non-null `String`, so it is accepted, and an `embed` stored as false is a non-null `Boolean`, so it is not confused with a missing one.

Take a direction with title "Sign in" and `embed` true. Under the present lines its `Bundle` holds `title` "Sign in", the target and `embed` true, and a reader asking for "embedded" by mistake gets false. With the new lines the `Bundle` is the same, and `fromArguments` returns a direction with title "Sign in", that target and `embed` true. If the `Bundle` lacks `embed`, a direct `getBoolean` gives false, whereas `fromArguments` throws with the message `Required argument "embed" is missing or has the wrong type.`

A `Bundle` that has been through a `Parcel` is the other case to handle. Its contents may still have to be unpacked, and the default class loader may not know application classes such as `SessionRedirectTarget`. `fromArguments` therefore sets the class loader on the `Bundle` it receives before reading anything. This changes the caller's object, but not its entries, and it is cheaper than copying the `Bundle` for every read. The header comment also has to mention that the conversion now works in both directions.

A test should pin the three key names as literals, so that renaming a constant cannot quietly change the format. It should also check the round trip with `embed` true and with `embed` false, and remove each key in turn to assert the exception and the argument it names. An instrumented test that writes the `Bundle` to a `Parcel` and reads it back would cover the class loader. How the recovered target compares with the first one after that trip depends on the equality `SessionRedirectTarget` defines, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the NavDirections used to leave the login page. The companion's factory functions are the
  * entry points: two forward to GlobalDirections, two wrap an action id in ActionOnlyNavDirections
  * with no arguments, and toTortanixSso builds the nested data class. That data class builds its
- * argument Bundle only when arguments is read.
+ * argument Bundle only when arguments is read, and its fromArguments turns such a Bundle back into
+ * the direction.
  */
 package com.tortanix.android.ui.login
 
@@ -47,22 +48,51 @@
      */
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putString("title", this.title)
+      result.putString(KEY_TITLE, this.title)
       // Tests the declared class rather than the instance, so one type check decides the cast for
       // every target. If the class were both Parcelable and Serializable, the Parcelable branch
       // would win.
       if (Parcelable::class.java.isAssignableFrom(SessionRedirectTarget::class.java)) {
-            result.putParcelable("target", this.target as Parcelable)
+            result.putParcelable(KEY_TARGET, this.target as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(SessionRedirectTarget::class.java)) {
-            result.putSerializable("target", this.target as Serializable)
+            result.putSerializable(KEY_TARGET, this.target as Serializable)
       } else {
             // Reached only when the class is neither Parcelable nor Serializable, and then on
             // every read of arguments, before embed is stored.
             throw UnsupportedOperationException(SessionRedirectTarget::class.java.name +
                 " must implement Parcelable or Serializable or must be an Enum.")
       }
-      result.putBoolean("embed", this.embed)
+      result.putBoolean(KEY_EMBED, this.embed)
       return result
+    }
+
+    companion object {
+      private const val KEY_TARGET = "target"
+      private const val KEY_TITLE = "title"
+      private const val KEY_EMBED = "embed"
+
+      /**
+       * Rebuilds the direction from a Bundle with the entries that arguments writes. Throws
+       * IllegalArgumentException when an entry is absent, null or of the wrong type.
+       */
+      fun fromArguments(arguments: Bundle): ActionLoginPageToTortanixSso {
+        // A Bundle restored from a Parcel may not know the application's classes, which it needs
+        // to unpack target.
+        arguments.classLoader = SessionRedirectTarget::class.java.classLoader
+        return ActionLoginPageToTortanixSso(
+            arguments.required<SessionRedirectTarget>(KEY_TARGET),
+            arguments.required<String>(KEY_TITLE),
+            arguments.required<Boolean>(KEY_EMBED)
+        )
+      }
+
+      // Uses the untyped get, which returns target whether it was stored as a Parcelable or as a
+      // Serializable, and which does not turn an absent embed into false.
+      @Suppress("DEPRECATION")
+      private inline fun <reified T : Any> Bundle.required(key: String): T =
+          requireNotNull(get(key) as? T) {
+            "Required argument \"$key\" is missing or has the wrong type."
+          }
     }
   }
 }
